A recorded HTTP call can be ordered against others and asked for its total duration, but it cannot be asked whether it is the one someone is looking for. Anyone narrowing a long list of calls has to pick the request and response apart themselves. Let a call be tested against a typed search text. Several words should all have to be found, in any letter case, anywhere in the request or response: method, URL, headers, body type, status, or error message. Whole status classes such as "5xx" and unescaped URL text should work too. An empty search accepts every call. The recorded data must not change.

A LoggedHttpCall holds everything needed to recognise an exchange, but as a whole it offers only an order, by send time and then id, and totalDuration. A question like "which POSTs to orders failed on the server" has no answer here. Each place that wants one has to branch on Response, turn an HttpUrl, a status number and a set of headers into text, and decide about letter case. Such copies would soon disagree, so the rule belongs with the record.

I want one question on the call: does it match this text? The text is split on whitespace and every term has to be found somewhere, though different terms may be found in different places. The obvious alternative is to look for the whole text as one substring, but then "post 5xx" could never succeed, because the method and the status never sit next to each other in any single field. A structured filter with separate arguments for method, status and host would be more exact, but it is heavier than a search box needs.

Each half of the exchange should say which of its texts can be searched, and the call should only do the matching. That keeps the branch between Success and Error inside Response, in the same `when (this)` form that header scrubbing already uses. A successful response offers its status, reason message, content type and headers; an Error has only its message. These helpers can be internal, since only the yes-or-no answer is meant for other code.

Take a POST whose path is /orders/caf%C3%A9 and whose response is a 503. At present the record can report how long that took and nothing more about whether it fits a search. With the new rule, "post café 5xx" becomes three terms. "post" is found in the method because case is ignored, "café" in the decoded path, and "5xx" in the status class, so the answer is true. The text "post 404" gives false for the same call, as long as nothing else in it contains 404.

The URL needs some care. Its string form keeps percent escapes, so somebody who types "café" would miss the very call they can picture. HttpUrl also exposes decoded path segments and a decoded query, so I offer those beside the string form. Both spellings then work, and someone pasting an escaped fragment from elsewhere still gets a hit. The query is null when the URL has none, so it has to be skipped rather than turned into the word "null".

The same goes for the other optional texts. A request without a body has no content type, and both the reason message and the Error message are nullable. Leaving nulls out means a search for "null" does not return every call with a gap in it. An Error with no message contributes nothing, and that call can still be found through its request. I include the content type separately from the headers because it is taken from the body, and the recorded headers probably do not always carry it.

Plain substring matching has limits that I accept. "404" also finds a call whose path contains 404, and "post" finds a GET to /posts. Headers are offered as "Name: value" lines, but because the text is split on whitespace, "accept: json" means a hit for "accept:" and a hit for "json", not necessarily in the same header. For narrowing a list, a few extra hits do less harm than a missed call, and one more word usually removes them.

What must not move is the shape of the record. JSON adapters read and write these classes and call their constructors with named arguments, and the interceptor builds a Request straight from OkHttp's own. A new constructor property, say a precomputed search text, would reach into all of that and would probably end up in saved data or be lost on reading. So I only add functions that compute from the existing fields. The cost is building a short list of strings per call and search, which seems fair; a blank search returns before any of that work.

Tests should pin down that an empty text and one made only of spaces accept any call, that two terms found in different halves succeed while one missing term fails, and that letter case is ignored. They should also cover "5xx" against 500, 503 and 404, an escaped path searched in both spellings, a header found by name and by value, and an Error with a message and with null. One more should show that searching for "null" does not find a call merely because its optional fields are empty.

@@ -1,8 +1,8 @@
 /*
  * Snapshots one HTTP exchange: the request's method, URL, headers and body type; either the
  * response status line and headers or an error message; and the send, receive and completion
- * times. Records sort by send time with id as tiebreak, and a successful response's headers can be
- * redacted into a copy.
+ * times. Records sort by send time with id as tiebreak, a successful response's headers can be
+ * redacted into a copy, and a call can be tested against a free-text search.
  */
 package com.zendeno.common.network.interceptor
 
@@ -10,6 +10,11 @@
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Protocol
+
+private val searchTermSeparator = Regex("\\s+")
+
+/** One "Name: value" line per header, so that a search term can hit either half. */
+private fun Headers.searchableLines(): List<String> = map { (name, value) -> "$name: $value" }
 
 data class LoggedHttpCall(
     val id: String,
@@ -30,6 +35,20 @@
         }
 
         fun scrubHeaders(names: Array<String>, scrubber: (name: String, value: String) -> String? = defaultRedactor): Response = scrubHeaders(names.toSet(), scrubber)
+
+        /**
+         * The texts a search looks through. A successful response is also found by its status
+         * class, so "5xx" reaches a 500 as well as a 503.
+         */
+        internal fun searchableTexts(): List<String> = when (this) {
+            is Success -> listOfNotNull(
+                status.toString(),
+                "${status / 100}xx",
+                message,
+                contentType?.toString(),
+            ) + headers.searchableLines()
+            is Error -> listOfNotNull(message)
+        }
 
         data class Error(val message: String?) : Response()
 
@@ -71,6 +90,18 @@
             request.headers,
             request.body?.contentType(),
         )
+
+        /**
+         * The texts a search looks through. The URL is offered as sent and also with its path and
+         * query decoded, so an escaped character is found in either spelling.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(
+            method,
+            url.toString(),
+            url.pathSegments.joinToString("/"),
+            url.query,
+            contentType?.toString(),
+        ) + headers.searchableLines()
     }
 
     /**
@@ -82,4 +113,17 @@
         ?: compareValues(id, other.id)
 
     val totalDuration: Long get() = requestCompleteAt - sentRequestAt
+
+    /**
+     * True when every whitespace-separated term of [query] occurs, ignoring case, somewhere in the
+     * request or the response. The terms may hit different places, so "post 5xx" finds each POST
+     * that was answered with a server error. A blank query matches every call.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.split(searchTermSeparator).filter(String::isNotEmpty)
+        if (terms.isEmpty()) return true
+
+        val texts = request.searchableTexts() + response.searchableTexts()
+        return terms.all { term -> texts.any { text -> text.contains(term, ignoreCase = true) } }
+    }
 }
